The AIR profile model only understands bare type names. When config/air.js writes a type with its package, such as a superclass flash.events.EventDispatcher, a result type flash.display.Sprite or a variable typed flash.display.Sprite[], the name is dropped. The superclass is reported and left unlinked. The function's result type comes out null, which is indistinguishable from void. The variable ends up untyped. Dotted type references should resolve like bare ones: superclasses get linked, result and variable types keep their qualified name with the "[]" suffix where written, and qualified parameter types keep their dotted name.

Every type position in this visitor goes through asType. A superclass goes through getReference, which calls asType. A result type or a variable type goes through getType, which also starts with asType. A parameter type calls asType directly. asType accepts three shapes: the wildcard, a single IdentifierReference, and the X[] form whose receiver is an IdentifierReference. Any other shape gives null. A dotted name like a.b.C arrives as a BinaryExpression, which is the shape the file's own resolve method walks for assignment targets, so asType returns null for it and for a.b.C[].

Each consumer treats that null differently, and all of them lose information. In getReference, a null type makes the method return null, so visit(TypeDeclaration) prints "should not happend!" and never sets the prototype. In getType, a null type skips the lookup and the array check and returns null. For a FunctionDeclaration, that null becomes the NativeFunction's value, and that is exactly what a void result produces. A method returning flash.display.Sprite therefore looks like a void method in the model. For a VariableDeclaration, no P_TYPE is stored. For a parameter, addParameter receives a null type.

Take `function getChildren():flash.display.Sprite[]` inside a class whose package is flash.display. Today getType sees an InvokeExpression with INDEX whose receiver is a BinaryExpression. asType returns null, so the function's value is null. After the change the value is "flash.display.Sprite[]". That is what a bare `Sprite[]` declared in the same package already yields through the packages and names lookup.

The lookup machinery for dotted names is already here. resolve(expression, false) starts at global and walks left to right with getLocalSlot, returning the last slot or null. With writable false it never creates anything. So I don't need a second lookup. getReference can send any BinaryExpression to resolve and return the slot's object. For `class EventDispatcherEx extends flash.events.EventDispatcher` that gives the FunctionImpl the first pass stored under global.flash.events, and the prototype is set. This works in the second pass because the first pass has already created every package object and every type function.

getType needs a string as well as a lookup. I'll add a small static helper, qualifiedName, which rebuilds "a.b.C" from a chain of BinaryExpressions whose left side recurses and whose right side is an IdentifierReference. Any other shape gives null. I'll also add elementOf, which strips the X[] form down to its receiver and returns everything else unchanged. With those two helpers, getType first checks whether the element is a BinaryExpression. If it is, the dotted name is used as written. Its existence is checked through resolve, and a miss prints the same "Type not found: " message the bare path uses. "[]" is appended when isArray says so. An unresolved dotted name is still returned, which matches the bare path: an unknown bare name is reported and also returned unchanged.

I thought about running dotted names through the packages/names prefix logic instead, but that would be wrong. The names list holds prefixes like "flash.display.", meant to be prepended to bare names. A name that already has its package must not get another prefix. So the dotted branch returns before that code and leaves the bare path alone. Bare names, int and uint, Object from the wildcard, and void all take exactly the route they take today.

isArray has to follow suit. Today it answers true only when the INDEX receiver is an IdentifierReference, so a.b.C[] would lose its suffix even after getType learns the dotted name. I'll rewrite it on top of elementOf: the expression is the array form when elementOf returned a different expression, and that receiver is either an identifier or a dotted chain that qualifiedName accepts. For bare X[] the answer stays true. For a plain identifier, a wildcard or a dotted name without brackets, elementOf returns the same expression, so the answer is false as before.

Parameters are the odd case. The function's comment says parameter types use asType and so stay unqualified and carry no "[]". I want to keep that contract for bare names, because whatever consumes addParameter probably matches those short names. I'll only fill the gap where asType gives null: the parameter type becomes qualifiedName(elementOf(param.type)). A parameter typed flash.events.Event then records "flash.events.Event". One typed flash.display.Sprite[] records "flash.display.Sprite" without the brackets, mirroring how bare Sprite[] records "Sprite". A missing param.type is still safe: asType returns null for it, elementOf passes null through, and qualifiedName of null is null, so addParameter still gets null.

Assignments need nothing new. The assigned value already goes through resolve, so `x = new a.b.C()` has worked all along. This change only makes declarations consistent with that.

The first pass is untouched. getReference and getType run only while resolve is true: from visit(TypeDeclaration)'s resolve branch, visit(FunctionDeclaration) and visit(VariableDeclaration). Package and type creation keep their current order and their objects. The packages and names lists are still filled only in the first pass.

There are a few edge cases. A BinaryExpression whose right side isn't an identifier gives qualifiedName null. getType then returns null as it does today, and getReference's call to resolve also yields null, so the superclass error stays as it is. resolve uses getLocalSlot, so a segment that exists only through a prototype isn't found. That is fine here, because packages and types are always defined as local properties. A dotted name whose first segment isn't on global, for example one relative to the current package, won't resolve. I accept that: a dotted type reference is a fully qualified name, and walking from global is what resolve already does for assignments.

Nothing outside this class needs to change. ProfileLoader still creates the visitor, calls setScope(window) and then visit(null). That path behaves as before, except that dotted type references in config/air.js now produce links and types instead of nulls and error messages. The comments on the class, getReference, getType, visit(FunctionDeclaration) and visit(TypeDeclaration) need to describe dotted names, and I'll correct the claim that parameter types always stay unqualified.

A test should feed a small source with a package a.b holding class C and a package d holding class E extends a.b.C. E should have a method returning a.b.C[], a variable of type a.b.C, and a method with a parameter of type a.b.C. It should assert that E's prototype is C's function object, that the method's value is "a.b.C[]", that the variable slot's P_TYPE is "a.b.C", and that the parameter type is "a.b.C". A reference to x.y.Missing should still come back as "x.y.Missing" and report the type as not found. Bare-name cases such as Sprite, Sprite[], int and void should keep their current results.

@@ -5,6 +5,8 @@
  * The second pass, with resolve set, links superclasses and adds functions, variables and assigned
  * values. Scope state in global, currentPackage and current moves as package and type declarations
  * are entered and is reset on exit. setScope must run first, since the handlers read global.
+ * Type references may be bare names, looked up through the recorded packages, or dotted names
+ * such as a.b.C, which are resolved from global and kept as written.
  */
 package com.rallemex.js.profile;
 
@@ -128,20 +130,54 @@
 	}
 	
 	/**
-	 * True only for that X[] form, which getType uses to append "[]".
+	 * True only for the X[] form, whether X is a bare or a dotted name, which getType uses to
+	 * append "[]".
 	 */
 	private static final boolean isArray(Expression expression) {
+		Expression element = elementOf(expression);
+		if (element != expression) {
+			if (element instanceof IdentifierReference || qualifiedName(element) != null) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Strips the X[] form down to X; any other expression is returned unchanged.
+	 */
+	private static final Expression elementOf(Expression expression) {
 		if (expression instanceof InvokeExpression) {
 			InvokeExpression iExpr = (InvokeExpression) expression;
 			if (iExpr.getOperator() == OperatorIds.INDEX && iExpr.arguments == null) {
-				expression = iExpr.receiver;
-				if (expression instanceof IdentifierReference) {
-					return true;
-				}
-			}
-		}
-		
-		return false;
+				return iExpr.receiver;
+			}
+		}
+		
+		return expression;
+	}
+	
+	/**
+	 * Rebuilds the dotted name of a qualified reference: a.b.C gives "a.b.C" and a single
+	 * identifier gives its name. Any other shape gives null.
+	 */
+	private static final String qualifiedName(Expression expression) {
+		if (expression instanceof BinaryExpression) {
+			BinaryExpression binary = (BinaryExpression) expression;
+			
+			String left = qualifiedName(binary.left);
+			if (left != null && binary.right instanceof IdentifierReference) {
+				return left + '.' + new String(((IdentifierReference) binary.right).token);
+			}
+			
+			return null;
+		}
+		if (expression instanceof IdentifierReference) {
+			return new String(((IdentifierReference) expression).token);
+		}
+		
+		return null;
 	}
 	
 	private static final int getParameterType(Parameter parameter) {
@@ -230,9 +266,16 @@
 	
 	/**
 	 * Looks a type name up in the current package first, then in each recorded package in order,
-	 * then in global, and returns the first object found or null.
+	 * then in global, and returns the first object found or null. A dotted name such as a.b.C is
+	 * walked from global instead.
 	 */
 	private JSObject getReference(Expression expression) {
+		if (expression instanceof BinaryExpression) {
+			ISlot slot = resolve(expression, false);
+			
+			return slot == null ? null : slot.getObject();
+		}
+		
 		String type = asType(expression);
 		
 		if (type != null) {
@@ -260,9 +303,27 @@
 	 * Resolves like getReference but returns a qualified name. Example: Sprite found in the
 	 * package recorded as "flash.display." gives "flash.display.Sprite", and Sprite[] gives
 	 * "flash.display.Sprite[]". A type found only in global, or in a package whose prefix is "",
-	 * keeps its bare name, and int stays "int".
+	 * keeps its bare name, and int stays "int". A dotted name is kept as written, so a.b.C gives
+	 * "a.b.C" and a.b.C[] gives "a.b.C[]"; it is reported when it does not resolve from global.
 	 */
 	private String getType(Expression expression) {
+		Expression element = elementOf(expression);
+		if (element instanceof BinaryExpression) {
+			String qualified = qualifiedName(element);
+			
+			if (qualified != null) {
+				// Dotted names already carry their package, so they are checked but not prefixed.
+				if (resolve(element, false) == null) {
+					Debug.error("Type not found: " + qualified);
+				}
+				if (isArray(expression)) {
+					qualified = qualified + "[]";
+				}
+			}
+			
+			return qualified;
+		}
+		
 		String type = asType(expression);
 		
 		if (type != null && !TYPES.containsKey(type)) {
@@ -441,8 +502,8 @@
 	 * In the second pass, a function named like the enclosing type is its constructor, and its
 	 * parameters go onto the type's own function object. Any other function becomes a
 	 * NativeFunction whose value is the qualified result type, placed statically or on the
-	 * prototype by addSlot. Parameter types use asType, so they stay unqualified and carry no "[]"
-	 * suffix.
+	 * prototype by addSlot. Parameter types use asType, so bare names stay unqualified and carry no
+	 * "[]" suffix; a dotted parameter type keeps its dotted name, also without "[]".
 	 */
 	public boolean visit(FunctionDeclaration decl, Frame frame) {
 		if (resolve) {
@@ -468,7 +529,11 @@
 				Parameter param;
 				for (int i = 0; i < decl.parameters.length; i++) {
 					param = decl.parameters[i];
-					func.addParameter(new String(param.name), asType(param.type), getParameterType(param));
+					String type = asType(param.type);
+					if (type == null) {
+						type = qualifiedName(elementOf(param.type));
+					}
+					func.addParameter(new String(param.name), type, getParameterType(param));
 				}
 			}
 		}
@@ -539,8 +604,9 @@
 	
 	/**
 	 * The first pass creates one FunctionImpl per type and defines it in the current package. The
-	 * second pass fetches that object again and sets its prototype to the superclass object; a
-	 * superclass that resolves to nothing is reported and left unlinked. Members in the body are
+	 * second pass fetches that object again and sets its prototype to the superclass object, named
+	 * either bare or dotted; a superclass that resolves to nothing is reported and left unlinked.
+	 * Members in the body are
 	 * then visited with current set to the type.
 	 */
 	public boolean visit(TypeDeclaration tDecl, Frame frame) {
